On the post detail screen, every tap on the like icon sends its own request at once. A quick double or triple tap therefore fires likes and unlikes back to back, and if they are handled out of order, the server can keep a state the screen does not show. Undoing an unlike also moves the user to the front of the liker list.

The icon, count and likers should still react to each tap immediately, but a quick run of taps should send at most its final state. If the run ends where it began, nothing should be sent and the liker order should return. Leaving the screen or deleting the post must not lose a like.

The cause sits in onLikeClick. It reads detailInfo.isLiked, calls viewModel.unlikePost or viewModel.likePost straight away, then changes likeCount and likeUserInfoList, flips isLiked and calls updateLikes. Nothing links one tap to the next, so the number of requests always equals the number of taps. The header comment also says that the request is sent without waiting for its reply, so nothing makes a second request wait for the first.

That matters because the two requests are opposites. If a like and an unlike leave within a fraction of a second and are processed in the other order, the server ends with the post liked while the heart on screen is empty. Whether the view model queues its calls still has to be checked, but the activity clearly does not rely on any ordering. Even when the order holds, a run that cancels itself out costs two calls for no result.

Take an unliked post with likeCount 5 and likers A and B. Two quick taps today send likePost and then unlikePost, while the count goes to 6 and back to 5. With the new behaviour, the count and the heart move in the same way on screen, but no request leaves, because the post ends in the state in which the run began. Three quick taps send like, unlike and like today. They will send a single likePost and leave the count at 6.

The liker list shows a second problem. Suppose the post is already liked, likeCount is 5 and the likers are A, the current user and B. An unlike removes the current user's entry, provided that LikeUserInfo's equality matches the rebuilt instance. The like that follows inserts a new entry at index 0, so the list reads current user, A, B. Once such a pair of taps no longer sends anything, that reordering would be plainly wrong, since no new like has happened. The list therefore has to return to A, current user, B.

I keep the immediate local update and delay only the request. Disabling the icon until a reply arrives would also prevent overlap, but it would make the heart feel slow, and it would need a reply message specific to likes, which I would have to confirm in the view model. Delaying the request can be done entirely in this activity and uses the same likePost and unlikePost calls with the same id string.

To decide what to send, I need to know how the post stood before the run. A small private PendingLike holds the live post, the starting isLiked value and a copy of the starting liker list. The first tap creates it, and later taps on the same object reuse it. The copy matters because the taps change likeUserInfoList in place, so a plain reference would follow those changes and be useless for restoring the order.

Each tap computes the new flag, moves likeCount by one in the matching direction and then fixes the list. If the new flag equals the starting one, the saved likers are put back. Otherwise the user's entry is added at index 0 or removed, just as it is now. With only two possible states, every tap after the first either returns to the start or repeats the first tap's change, so the snapshot is enough for a run of any length.

The request goes out through a main-looper Handler after 500 milliseconds, and each tap restarts that wait. Half a second is long enough to gather an ordinary double tap and short enough that a single like still reaches the server promptly. When the wait ends, sendPendingLike compares the post's current isLiked with the starting value. It sends likePost or unlikePost if they differ and nothing if they are equal. It clears the pending record first, so the next tap starts a new run from the state just settled.

A delay creates a new risk, because the user may leave within that half second. I flush the pending change in onPause, which covers going back as well as opening another screen on top. sendPendingLike also removes the queued callback, so the Handler does not keep a finished activity alive for that run and the same change cannot be sent twice. When nothing is pending, the function returns before it touches viewModel, so an ordinary pause costs nothing.

Deletion needs its own care. Confirming the dialog calls deletePost and then finish, and the pause that follows finish would send a pending like after the delete for the same post. Today a like tapped before the delete is always requested first. Flushing just before deletePost keeps that order. By the time the user has confirmed, the wait has usually run out already, so this only matters for a very quick confirmation.

The post object could also be replaced during a run if a fresh detail result is rendered. PendingLike is therefore matched by reference, not by id. If a tap arrives for a different PostResponseInfo, the older change is sent first and a new run starts from the new object's own flag and likers. If no further tap comes, the timer still sends the older change from the object that was tapped.

A missing liker list needs no special treatment beyond orEmpty when the copy is taken. Restoring then assigns an empty ArrayList where there may have been null. The current code already uses AppUtils.isEmpty to treat a missing or empty list alike before an insert, so the two should look the same on screen. A null detailInfo still throws at the non-null assertion, as it does now, and likeCount changes by exactly one per tap.

Nothing changes for code that opens this screen. NotificationListActivity starts it with an ordinary Intent, and the generated binding only takes the activity in setActivity. onLikeClick keeps its signature. The visible difference is in timing, since a lone like is now requested half a second after the tap, or sooner if the user leaves. The header comment describes the request behaviour, so it has to change too.

Tests should pin down the calls that the view model receives. One tap on an unliked post gives one likePost after the wait and none before it, two taps give no call, and three give a single likePost. A tap followed by a pause should send the request immediately and not again when the wait would have ended. For a liked post with likers A, current user and B, two taps should leave that order and a likeCount of 5 unchanged. Finally, a tap followed by a confirmed delete within the wait should produce likePost before deletePost.

@@ -4,13 +4,16 @@
  * MomentsDetailVm, registers the LiveData observer and only then asks the view model to load the
  * post from the intent. A "get_detail_success" message carries a PostResponseInfo that
  * renderDetail binds into text, time, likes, delete controls and the media grid. Like taps change
- * that same object in place (flag, count, liker list) and redraw only the like views, sending the
- * request without waiting for its reply.
+ * that same object in place (flag, count, liker list) and redraw only the like views. The request
+ * follows once the taps pause or the screen is left, carries only the final state and is skipped
+ * when that state is the one the taps started from. Its reply is not awaited.
  */
 package com.callalin.activities.moments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +43,26 @@
 class MomentsDetailActivity : BaseVmActivity(), MomentItemActionListener {
     private lateinit var viewModel: MomentsDetailVm
     private lateinit var mBinding: ActivityMomentsDetailBinding
+
+    // The run of like taps that has not been sent yet, or null when there is none.
+    private var pendingLike: PendingLike? = null
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val sendLikeRunnable = Runnable { sendPendingLike() }
+
+    /**
+     * Remembers how a post stood before a run of like taps began. post is the live object that the
+     * taps change, while startLiked and startLikers keep the values from before the first tap.
+     */
+    private class PendingLike(
+        val post: PostResponseInfo,
+        val startLiked: Boolean,
+        val startLikers: List<LikeUserInfo>,
+    )
+
+    private companion object {
+        // Every tap restarts this wait, so only a pause between taps lets the request go out.
+        const val LIKE_SEND_DELAY_MS = 500L
+    }
 
     /**
      * Both bar insets are applied to the same root view, so content is kept clear of the status
@@ -235,6 +258,61 @@
         }
     }
 
+    /**
+     * Returns the run of taps in progress for this post, or starts one from its present state. A
+     * run that belongs to another post object is sent first, so its change is not lost.
+     */
+    private fun pendingLikeFor(detailInfo: PostResponseInfo): PendingLike {
+        val current = pendingLike
+        if (current != null && current.post === detailInfo) {
+            return current
+        }
+        sendPendingLike()
+        // The likers are copied because the taps change the post's own list in place.
+        val started = PendingLike(
+            detailInfo,
+            detailInfo.isLiked,
+            detailInfo.likeUserInfoList.orEmpty().toList(),
+        )
+        pendingLike = started
+        return started
+    }
+
+    /**
+     * Ends the current run of taps and sends its final state, unless the post is back in the state
+     * the run started from.
+     */
+    private fun sendPendingLike() {
+        likeHandler.removeCallbacks(sendLikeRunnable)
+        val pending = pendingLike ?: return
+        pendingLike = null
+        val post = pending.post
+        if (post.isLiked == pending.startLiked) {
+            return
+        }
+        if (post.isLiked) {
+            viewModel.likePost(post.postId.toString())
+        } else {
+            viewModel.unlikePost(post.postId.toString())
+        }
+    }
+
+    private fun updateOwnLiker(detailInfo: PostResponseInfo, liked: Boolean) {
+        // The entry for the current user is rebuilt from the stored uid and nickname, so unliking
+        // removes an item only when LikeUserInfo's equality matches this new instance.
+        val likeUserInfo = LikeUserInfo(UserHelper.getUid(this), UserHelper.getNickName(this))
+        if (liked) {
+            // A list that is missing or empty is replaced with a new one before the insert, and
+            // adding at index 0 puts the current user first among the likers.
+            if (AppUtils.isEmpty(detailInfo.likeUserInfoList)) {
+                detailInfo.likeUserInfoList = ArrayList<LikeUserInfo>()
+            }
+            detailInfo.likeUserInfoList.add(0, likeUserInfo)
+        } else if (!AppUtils.isEmpty(detailInfo.likeUserInfoList)) {
+            detailInfo.likeUserInfoList.remove(likeUserInfo)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setLightStatusBar(window, !ThemeHelper.isDarkMode(this))
@@ -251,6 +329,15 @@
         viewModel.loadFromIntent(intent)
     }
 
+    /**
+     * Leaving the screen does not wait for the delay: a pending like is sent here, which also
+     * clears the queued callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        sendPendingLike()
+    }
+
     override fun onReportClick(
         position: Int,
         detailInfo: PostResponseInfo?,
@@ -264,6 +351,9 @@
         // Confirming sends the delete and closes the screen at once without waiting for the reply;
         // a null detailInfo turns the id into the string "null".
         AppUtils.showConfirmDialog(this, R.string.hint, R.string.sure_to_delete_post) { dialog, which ->
+            // A like tapped just before goes out first; otherwise onPause would send it after the
+            // delete.
+            sendPendingLike()
             viewModel.deletePost(detailInfo?.postId.toString())
             finish()
         }
@@ -292,36 +382,29 @@
         position: Int,
         detailInfo: PostResponseInfo?,
     ) {
-        // The entry for the current user is rebuilt from the stored uid and nickname, so unliking
-        // removes an item only when LikeUserInfo's equality matches this new instance.
-        val likeUserInfo = LikeUserInfo(UserHelper.getUid(this), UserHelper.getNickName(this))
-        // The non-null assertion throws if the callback is given a null post.
-        if (detailInfo!!.isLiked) {
-            viewModel.unlikePost(detailInfo.postId.toString())
-            // The local state is updated right away; for example, a liked post with a count of 5
-            // sends unlikePost, drops to 4 and removes the user's entry, then isLiked becomes
-            // false.
+        // The non-null assertion throws if the callback is given a null post. The run is looked up
+        // before anything changes, because a new run records the state from before this tap.
+        val pending = pendingLikeFor(detailInfo!!)
+        val liked = !detailInfo.isLiked
+        // The local state is updated right away; for example, a liked post with a count of 5 drops
+        // to 4 and loses the user's entry, while unlikePost waits until the taps pause.
+        if (liked) {
+            detailInfo.likeCount = detailInfo.likeCount + 1
+        } else {
             detailInfo.likeCount = detailInfo.likeCount - 1
-            if (!AppUtils.isEmpty(
-                    detailInfo.likeUserInfoList,
-                )
-            ) {
-                detailInfo.likeUserInfoList.remove(likeUserInfo)
-            }
-        } else {
-            viewModel.likePost(detailInfo.postId.toString())
-            detailInfo.likeCount = detailInfo.likeCount + 1
-            // A list that is missing or empty is replaced with a new one before the insert, and
-            // adding at index 0 puts the current user first among the likers.
-            if (AppUtils.isEmpty(detailInfo.likeUserInfoList)) {
-                detailInfo.likeUserInfoList = ArrayList<LikeUserInfo>()
-            }
-            detailInfo.likeUserInfoList.add(0, likeUserInfo)
-        }
-        // The flag is flipped only after the branch, because the branch above reads the old value
-        // to decide between like and unlike.
-        detailInfo.isLiked = !detailInfo.isLiked
+        }
+        if (liked == pending.startLiked) {
+            // Back where the run began: nothing will be sent, so the likers return to their
+            // earlier order too.
+            detailInfo.likeUserInfoList = ArrayList<LikeUserInfo>(pending.startLikers)
+        } else {
+            updateOwnLiker(detailInfo, liked)
+        }
+        detailInfo.isLiked = liked
         updateLikes(detailInfo)
+
+        likeHandler.removeCallbacks(sendLikeRunnable)
+        likeHandler.postDelayed(sendLikeRunnable, LIKE_SEND_DELAY_MS)
     }
 
     override fun onLikeInfoClick(likeUserInfo: LikeUserInfo?) {
